ChatDao repeats the same logic in several places. getRecent, getRecentNotify and getReadNum each hold their own copy of the "latest row per conversation" SQL and its error handling, and they differ only in the filter. insertComment copies the whole body of insert, including the default-nick rule, just to add one delete step. A change to either rule now has to be made in several places, and the copies can quietly drift apart. Each rule should live in one place. Every public method must return exactly what it returns today, including null, 0 and -1.

Three public methods build the same query: getRecent, getRecentNotify and getReadNum. Each passes findForList a condition of the form "ctime IN (SELECT MAX(ctime) FROM mcChat where … GROUP BY fuid ) ORDER BY ctime DESC" with an empty argument array. Each wraps the call in a try that catches Throwable and prints the stack trace. The only real difference is the text after where: "fuid >= 10000 or fuid<1000" for the recent list, "fuid = 1000" for notifications, and "read='false'" for the unread count. Each method also carries its own comment about the subquery, though only getRecent explains it in full and the other two point back to it.

The second repetition is in insertComment. It starts with the same steps as insert: set id to -1, check bean for null, and fill in F.DEFAULT_USER_NICK when the nick is blank. It then adds one extra step, deleting earlier rows with the same mid and the comment type, and calls db.insert. If the default-nick rule in insert ever changes, comments will keep the old rule unless someone remembers the copy.

For the query, I'll write one private method that takes the filter text, runs findForList with the shared template, and returns the list, or null when the query throws. getRecent and getRecentNotify simply return its result. getReadNum returns the size of the list, or 0 when the list is null. Returning null on failure matches what getRecent and getRecentNotify return today, so those two keep their exact contract. getReadNum already turns both a thrown query and an empty result into 0, and checking for null in the caller gives the same mapping.

I considered passing the whole condition string, or passing the filter as bound arguments. The template and ORDER BY are the part that repeats, so passing only the WHERE filter removes the most duplication. Binding values through the String[] would change the statement text for callers that want an OR of two ranges, and none of the three filters takes user input. I'll keep the empty argument array that all three use today.

The filter strings can sit in the template without any change in SQL meaning. For getRecent, the new template produces "ctime IN (SELECT MAX(ctime) FROM mcChat where fuid >= 10000 or fuid<1000 GROUP BY fuid ) ORDER BY ctime DESC", which is character for character the string it passes now. getReadNum's string comes out identical in the same way. getRecentNotify gains one space before where and loses one before GROUP BY, which makes no difference to SQLite. The filter is the only thing in the WHERE clause, so the OR in the recent filter needs no parentheses. A future caller that wants to combine a filter with AND inside this helper would have to add them, and the helper's comment should say the filter is the entire WHERE body.

One oddity of the existing query has to stay as it is. The outer "ctime IN (…)" is not restricted by the filter, so a row from another fuid that happens to share one of the maximum ctimes also appears. For getReadNum, that row can even be one that is already read. That is why the existing comment says the count only approximates the number of unread conversations. This work is about removing duplication, not changing results, so I'll keep that wording in getReadNum and not tighten the query.

Here is getReadNum with the test's data: one conversation has a single unread row, and no other row shares its ctime. The subquery returns that one ctime, the outer query returns one row, and the current code returns chats.size(), which is 1. The new code gets the same one-element list from the helper and returns 1. With no unread rows, the subquery is empty and findForList probably yields an empty list. The current code skips the if and returns count, which is 0. The new code returns size 0. If findForList throws, the current catch leaves count at 0. In the new code the helper returns null and the method returns 0.

For insertComment, the new version checks bean for null, runs the comment-type delete when it applies, and then returns insert(bean). insert already does the null check, the -1 default and the nick default, so none of that needs repeating. A null bean gives -1 today, because the if is skipped. In the new code the guarded delete is skipped and insert(null) returns -1. A comment-type bean with a blank nick still has its earlier same-mid comment row deleted, gets F.DEFAULT_USER_NICK written into the caller's bean, and is inserted with the row id returned. The only thing that moves is when the nick is filled in relative to the delete, and the delete reads only mid and type.

That reordering has one visible effect, and only in a failure case. If getType() returns null, both versions throw a NullPointerException. Today the bean's nick has already been defaulted when that happens. Afterwards it has not. Likewise, if db.delete throws, the exception escapes in both versions, but the nick default now has not run yet. Neither path returns a value, and MainActivity's call passes beans that are probably always typed. I'm comfortable with this, and I'll keep the existing warning that getType() must not be null next to the check.

I'll also move the comments so each remains true where it sits. The detailed explanation of the subquery and the one-entry-per-conversation behaviour goes on the helper. getRecent and getRecentNotify keep a one-line note of which fuids they cover, and getRecent still says it returns null on failure. The comment in insertComment gains a sentence saying that the nick default, the null check and the -1 result come from insert, so a reader does not look for them locally.

Nothing outside this class has to change. RecentActivity still gets the same lists or null from getRecent and getRecentNotify. MainActivity still gets a row id or -1 from insertComment. The helper is private, so no public name or signature changes.

For tests, the existing DaoTest assertion that getReadNum returns 1 should still pass, and it is a good anchor for the unread case. I'd add cases showing that getRecent returns one row per conversation for fuids below 1000 and at or above 10000, and leaves out fuids from 1000 to 9999. getRecentNotify should return only the newest fuid-1000 row. Two comment inserts with the same mid should leave exactly one comment row, and a comment inserted with a blank nick should be stored with F.DEFAULT_USER_NICK.

Finally, I'll leave the other repeated patterns alone for now: the two readChatsByUid overloads, the two remove methods, and the cursor handling in hasUnreadChats and getMaxReceiveChatTime. They are separate pieces of plumbing, and folding them in would make this a much broader rewrite. The latest-per-fuid query and the insert path are the two rules most likely to change, so they are the ones worth consolidating first.

@@ -65,20 +65,13 @@
 	 * @return
 	 */
 	public long insertComment(ChatDo bean) {
-		long id = -1;
-		if (bean != null) {
-			if (StringUtil.isBlank(bean.getNick())) {
-				bean.setNick(F.DEFAULT_USER_NICK);
-			}
-			// getType() must not be null here. For comment-type beans, earlier rows with the same
-			// mid and type are deleted first, so inserts made through this method keep one comment
-			// row per mid.
-			if(bean.getType().intValue() == MC.CHAT_COMMENT.type){
-				db.delete(ChatDo.class, " mid =? and type =? ", new String[]{bean.getMid()+"",MC.CHAT_COMMENT.type+""});
-			}
-			id = db.insert(bean);
-		}
-		return id;
+		// getType() must not be null here. For comment-type beans, earlier rows with the same
+		// mid and type are deleted first, so inserts made through this method keep one comment
+		// row per mid. The null check, the default nick and the -1 result come from insert.
+		if (bean != null && bean.getType().intValue() == MC.CHAT_COMMENT.type) {
+			db.delete(ChatDo.class, " mid =? and type =? ", new String[]{bean.getMid()+"",MC.CHAT_COMMENT.type+""});
+		}
+		return insert(bean);
 	}
 	
 	
@@ -88,30 +81,30 @@
 	 * @return
 	 */
 	public List<ChatDo> getRecent() {
+		// One entry per conversation for fuids that are at least 10000 or below 1000, newest
+		// first. Returns null if the query throws.
+		return findLatestPerFuid("fuid >= 10000 or fuid<1000");
+	}
+	
+	/**
+	 * 查询最近提醒聊天列表
+	 * @return
+	 */
+	public List<ChatDo> getRecentNotify() {
+		// Same latest-per-fuid pattern as getRecent, but limited to fuid 1000.
+		return findLatestPerFuid("fuid = 1000");
+	}
+
+	/**
+	 * The subquery finds the latest ctime for each fuid among the rows matching filter, which is
+	 * the whole WHERE body. The outer query returns the rows with those times, newest first,
+	 * which gives one entry per conversation. Returns null if the query throws.
+	 */
+	private List<ChatDo> findLatestPerFuid(String filter) {
 		List<ChatDo> ret = null;
 		try {
-			// The subquery finds the latest ctime for each fuid that is at least 10000 or below
-			// 1000. The outer query returns the rows with those times, newest first, which gives
-			// one entry per conversation. Returns null if the query throws.
 			ret = db.findForList(ChatDo.class,
-					"ctime IN (SELECT MAX(ctime) FROM  mcChat  where fuid >= 10000 or fuid<1000  GROUP BY fuid ) ORDER BY ctime DESC",
-					new String[] {});
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
-		return ret;
-	}
-	
-	/**
-	 * 查询最近提醒聊天列表
-	 * @return
-	 */
-	public List<ChatDo> getRecentNotify() {
-		List<ChatDo> ret = null;
-		try {
-			// Same latest-per-fuid pattern as getRecent, but limited to fuid 1000.
-			ret = db.findForList(ChatDo.class,
-					"ctime IN (SELECT MAX(ctime) FROM  mcChat where fuid = 1000   GROUP BY fuid ) ORDER BY ctime DESC",
+					"ctime IN (SELECT MAX(ctime) FROM  mcChat  where " + filter + "  GROUP BY fuid ) ORDER BY ctime DESC",
 					new String[] {});
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -273,19 +266,11 @@
 	}
 
 	public int getReadNum() {
-		int count = 0;
-		try {
-			// Uses the same latest-per-fuid pattern as getRecent, but over unread rows only. The
-			// count of returned rows approximates the number of conversations with unread
-			// messages. Returns 0 when there are none or the query throws.
-			List<ChatDo> chats = db.findForList(ChatDo.class, "ctime IN (SELECT MAX(ctime) FROM  mcChat  where read='false'  GROUP BY fuid ) ORDER BY ctime DESC", new String[] {});
-			if(chats !=null &&  chats.size() >0){
-				return chats.size();
-			}
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
-		return count;
+		// Uses the same latest-per-fuid pattern as getRecent, but over unread rows only. The
+		// count of returned rows approximates the number of conversations with unread
+		// messages. Returns 0 when there are none or the query throws.
+		List<ChatDo> chats = findLatestPerFuid("read='false'");
+		return chats != null ? chats.size() : 0;
 	}
 
 
